A texture region only knows its pixel rectangle and atlas size while the constructor runs. Afterwards it keeps the normalized UV corners, plus w and h, but the x and y position and the atlas width and height are lost. As a result, a sprite cannot be moved to another spot in its atlas, and its coordinates cannot be renormalized when the atlas image is repacked or resized. The only option is to work out all four UV values by hand. The region should keep its pixel geometry so that it can be relocated or given a new atlas size, with the UV corners recomputed consistently each time.

Today the constructor takes fourteen ints. It stores some of them directly: the atlas and texture numbers, w, h, ww, hh and the four offsets. It uses x, y, ancho and alto only once, to compute ui, vi, uf and vf, and then drops them. The UV corners are what rendering needs, so that part works. The cost comes later: once the object exists, nothing in it says where the sprite sits in pixels, or how large the image was when the fractions were taken.

That matters as soon as the atlas changes after the regions are built. Suppose the atlas is rebuilt larger, or a sprite is packed into a new slot. A caller holding an ATexture then has two options. It can construct a new one, which means carrying all fourteen arguments around again. Or it can call setUi, setVi, setUf and setVf with values it computed itself, copying the constructor's formula, including the inverted v direction. Both duplicate logic that belongs in this class. The second also gives the object no way to check that the four values describe a real rectangle.

My plan is to keep the pixel data. I add four package-private int fields, x, y, ancho and alto, next to w and h, with the same plain naming as the other fields. The constructor assigns them from its parameters. Because those parameters are called x and y, the assignments need this.x and this.y, the same way w and h already use this.w and this.h. The UV arithmetic moves into a private updateUV method that reads the fields. The constructor calls it, and so do the two new public operations.

The arithmetic itself stays exactly as it is. updateUV computes ui as (float)x/(float)ancho, vi as (float)(y+h)/(float)alto, uf as (float)(x+w)/(float)ancho and vf as (float)(y)/(float)alto. These are the same expressions on the same values, so every object built today gets identical UV corners. The two explanatory comments move with the formulas into updateUV, since that is now where the division happens. The comment about offsets being widened from int stays in the constructor and is still true.

The first operation is setRegion(x, y, w, h). It sets the whole pixel rectangle and recomputes the four corners. I take all four values together rather than adding setX and setY that each trigger a recompute. A sprite is moved as a unit, and a single call avoids a window in which the position has changed but the size has not. The method leaves ww, hh and the four offsets alone, because those describe how the sprite is drawn, not where it lives in the image.

The second operation is setAtlasSize(ancho, alto). It replaces the image dimensions and recomputes the corners, so the sprite keeps its pixel position while its fractions shrink or grow. Take the example from the existing comments: x=64, y=0, w=32, h=64, ancho=256, alto=512. That gives ui=0.25, uf=0.375, vi=0.125 and vf=0, both now and after the change. If the atlas doubles and setAtlasSize(512, 1024) is called, the new lines give ui=0.125, uf=(64+32)/512=0.1875, vi=64/1024=0.0625 and vf=0. Today the same object would keep 0.25, 0.375, 0.125 and 0 until someone recomputed them by hand, and it would sample the wrong quarter of the larger image.

I considered making setW and setH recompute the UVs as well, since they are the natural place a caller might try to resize a region. I decided against it. Those setters exist now, other code may call them, and they have never touched the UV corners. Changing that quietly could shift sprites in code that only uses w and h as a logical size. Instead I add a short comment above setW saying that setW and setH change only the stored size and that the UV corners follow on the next setRegion or setAtlasSize. One consequence is worth stating: after this change, a w set through setW does feed into a later setAtlasSize. That is consistent, because w is part of the stored rectangle.

The four UV setters get a similar comment. setUi and its siblings still write a single corner directly and still return nothing special. A later setRegion or setAtlasSize overwrites all four with values derived from the pixel rectangle. I leave those setters working as they do, because they are the only way to store UVs that do not come from a pixel grid, such as an inset by half a texel.

Invalid atlas sizes need a decision. The constructor has never validated anything, and with ancho or alto equal to zero it quietly produces Infinity or NaN corners. I leave that alone, so existing construction, including the placeholder regions built with a 1 by 1 rectangle at 0,0, behaves exactly as before. setAtlasSize is new, however, and its only purpose is to make the fractions correct, so it rejects a non-positive width or height with an IllegalArgumentException whose message shows both values. It checks before it assigns anything, so a rejected call leaves the object unchanged. setRegion does not validate, mirroring the constructor: a rectangle partly outside the image is unusual but is still a well-defined UV result.

Callers also need to read the geometry back, for example to repack or to debug an atlas. I add getX, getY, getAncho and getAlto, formatted like the other getters. getX and getY go next to getW and getH so the rectangle reads together. getAncho and getAlto go after setHh. I add no public setters for x, y, ancho or alto individually, because an individual setter would either leave the UVs stale or recompute on a half-changed rectangle. setRegion and setAtlasSize cover those cases.

The header comment currently says every other member is a plain getter or setter. That stops being true, so I rewrite it. It now says the pixel rectangle and image size are kept, and that setRegion and setAtlasSize recompute the UV corners from them.

Existing constructor calls keep compiling, because the signature does not change, and they produce the same numbers. The Atlas class keeps a list of these objects, and nothing about how they are stored there changes. No name that other code may rely on is renamed or removed.

A test should pin down four things. First, construction gives the same four values as before for a non-trivial rectangle, such as the 64/0/32/64 case in a 256 by 512 image. Second, setAtlasSize(512, 1024) on that object yields 0.125, 0.0625, 0.1875 and 0, and the offsets, ww and hh keep their values. Third, setRegion(0, 0, 128, 256) in a 256 by 512 atlas gives ui=0, uf=0.5, vi=0.5 and vf=0, and getX, getY, getW and getH return the new rectangle. Fourth, setAtlasSize(0, 512) throws IllegalArgumentException and leaves ui, uf, vi and vf exactly as they were.

@@ -1,8 +1,9 @@
 /*
- * Describes one sprite's region in a texture atlas. The constructor turns a pixel rectangle (x, y,
- * w, h) inside an image of size ancho by alto into normalized UV corners. It also keeps the atlas
- * and texture numbers, the sizes ww and hh, and four offsets as given. Every other member is a
- * plain getter or setter.
+ * Describes one sprite's region in a texture atlas. The constructor takes a pixel rectangle (x, y,
+ * w, h) inside an image of size ancho by alto, keeps it, and turns it into normalized UV corners.
+ * It also keeps the atlas and texture numbers, the sizes ww and hh, and four offsets as given.
+ * setRegion and setAtlasSize change the rectangle or the image size and recompute the UV corners
+ * from the stored pixel values; the remaining members are plain getters and setters.
  */
 package drowning.zebra.bricks;
 
@@ -11,6 +12,11 @@
 	int numtext;
 	int w;
 	int h;
+	// Pixel rectangle position and atlas size the UV corners are computed from.
+	int x;
+	int y;
+	int ancho;
+	int alto;
 	float ui,vi,uf,vf;
 	float desfxd;
 	float desfyd;
@@ -24,14 +30,11 @@
 	    	numtext=nt;
 	    	this.w=w;
 	    	this.h=h;
-	    	// Float division keeps the fractions: x=64, w=32, ancho=256 give ui=0.25 and
-	    	// uf=(64+32)/256=0.375.
-	    	ui=(float)x/(float)ancho;
-	    	// vi uses the rectangle's lower edge (y+h) and vf its upper edge (y), so v runs the
-	    	// opposite way to u: y=0, h=64, alto=512 give vi=0.125, vf=0.
-	    	vi=(float)(y+h)/(float)alto;
-	    	uf=(float)(x+w)/(float)ancho;
-	    	vf=(float)(y)/(float)alto;
+	    	this.x=x;
+	    	this.y=y;
+	    	this.ancho=ancho;
+	    	this.alto=alto;
+	    	updateUV();
 	    	// The offsets arrive as ints and are widened to float; only the setters can store
 	    	// fractional offsets.
 	    	desfxd=dxd;
@@ -42,6 +45,48 @@
 	    	this.hh=hh;
     }
 
+	/*
+	 * Recomputes the four UV corners from the stored pixel rectangle and atlas size.
+	 */
+	private void updateUV() {
+		// Float division keeps the fractions: x=64, w=32, ancho=256 give ui=0.25 and
+		// uf=(64+32)/256=0.375.
+		ui=(float)x/(float)ancho;
+		// vi uses the rectangle's lower edge (y+h) and vf its upper edge (y), so v runs the
+		// opposite way to u: y=0, h=64, alto=512 give vi=0.125, vf=0.
+		vi=(float)(y+h)/(float)alto;
+		uf=(float)(x+w)/(float)ancho;
+		vf=(float)(y)/(float)alto;
+	}
+
+	/*
+	 * Moves the sprite to a new pixel rectangle inside the same atlas and recomputes the UV
+	 * corners. The offsets and the sizes ww and hh are left as they are.
+	 */
+	public void setRegion(int x, int y, int w, int h) {
+		this.x = x;
+		this.y = y;
+		this.w = w;
+		this.h = h;
+		updateUV();
+	}
+
+	/*
+	 * Changes the size of the atlas image the rectangle lives in and recomputes the UV corners,
+	 * so the sprite keeps its pixel position after the atlas grows or shrinks. Both sizes must
+	 * be positive; otherwise nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	public void setAtlasSize(int ancho, int alto) {
+		if (ancho <= 0 || alto <= 0) {
+			throw new IllegalArgumentException("atlas size must be positive: " + ancho + "x" + alto);
+		}
+		this.ancho = ancho;
+		this.alto = alto;
+		updateUV();
+	}
+
+	// The UV setters below overwrite single corners directly; a later setRegion or
+	// setAtlasSize replaces all four with values computed from the pixel rectangle.
 	public float getUi() {
 		return ui;
 	}
@@ -90,10 +135,20 @@
 		this.numtext = numtext;
 	}
 
+	public int getX() {
+		return x;
+	}
+
+	public int getY() {
+		return y;
+	}
+
 	public int getW() {
 		return w;
 	}
 
+	// setW and setH change only the stored size; the UV corners follow on the next
+	// setRegion or setAtlasSize call.
 	public void setW(int w) {
 		this.w = w;
 	}
@@ -153,6 +208,14 @@
 	public void setHh(int hh) {
 		this.hh = hh;
 	}
+
+	public int getAncho() {
+		return ancho;
+	}
+
+	public int getAlto() {
+		return alto;
+	}
 
 
 
